In the watermark album test, the steps that sign in, grant the camera permissions and create the album folder are written out twice, and only one copy explains how the folder path is chosen. Keep that setup in one place, so the tests cannot drift apart, and leave every check as it is.

Both `preview` and `theSecondDeleteRemovesThePhotoShownAfterTheFirst` start the same way. Each calls `UserRun.start()`, logs in, grants the same four permissions, and builds the album folder from the external storage directory plus `WatermarkAlbum2.albumPath`. Only `preview` carries the comment saying that `getPhotoSavePath` keeps the folder of the first run in the class. Someone reading the other copy could therefore take the long path for an oversight and simplify it wrongly. A permission added to one copy would also be easy to miss in the other.

The two-delete test cannot simply call `preview`, because that helper saves a single photo and goes on to its preview, while this test needs four photos with known times. What the two really share ends at the folder. So I put that part in a private helper, `signedInWithAlbum(tel)`, which returns the folder as a `File`. `preview` calls it first and keeps its own signature and its `String` result. The photo saving also looks alike in both places, but the file names differ, so I leave it alone and keep this to the setup.

The order of the steps matters: start, login, permissions, then `mkdirs()`. The helper keeps that order. Both callers still need `app` when they save photos, so each reads `UserRun.app` after the helper returns. The test used to read it just after login. It is probably the same application object for the whole run, so the later read should make no difference.

Take the test's number, "13900009354". Today the test logs in with it inline and gets `dir` as the storage path followed by `albumPath`. With the helper, `signedInWithAlbum("13900009354")` logs in with the same number and returns a folder built from the same expression. `preview(tel)` likewise passes its own `tel` through. No new case is needed, since the existing tests exercise the helper through both callers.

@@ -41,16 +41,21 @@
     @Before
     fun signedOut() { com.daltato.common.UserManager.getInstance().clear() }
 
+    /** Signed in as [tel], with the camera's permissions granted: the album's folder, ready for photos. */
+    private fun signedInWithAlbum(tel: String): File {
+        UserRun.start()
+        UserRun.login(tel)
+        shadowOf(UserRun.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // the album's folder on this run's storage (getPhotoSavePath keeps the folder of the first run in the class)
+        return File(android.os.Environment.getExternalStorageDirectory().absolutePath +
+            com.daltato.workandaccount.watermark.model.WatermarkAlbum2.albumPath).apply { mkdirs() }
+    }
+
     /** Signed in as [tel], with a watermarked photo in the album (a shot needs camera2), on that photo's preview. */
     private fun preview(tel: String): String {
-        UserRun.start()
-        UserRun.login(tel)
+        val dir = signedInWithAlbum(tel)
         val app = UserRun.app
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // the album's folder on this run's storage (getPhotoSavePath keeps the folder of the first run in the class)
-        val dir = File(android.os.Environment.getExternalStorageDirectory().absolutePath +
-            com.daltato.workandaccount.watermark.model.WatermarkAlbum2.albumPath).apply { mkdirs() }
         val path = File(dir, "${System.currentTimeMillis()}_daltato.jpg").absolutePath
         WatermarkPhotoWriter.saveWatermarkedPhoto(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888),
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888), path, app,
@@ -81,13 +86,8 @@
     // Four photos of the day, the third opened: after its delete the pager shows the oldest in its place, and 删除 again deletes that one, not the second.
     @Test
     fun theSecondDeleteRemovesThePhotoShownAfterTheFirst() {
-        UserRun.start()
-        UserRun.login("13900009354")
+        val dir = signedInWithAlbum("13900009354")
         val app = UserRun.app
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val dir = File(android.os.Environment.getExternalStorageDirectory().absolutePath +
-            com.daltato.workandaccount.watermark.model.WatermarkAlbum2.albumPath).apply { mkdirs() }
         val now = System.currentTimeMillis()
         val (newest, second, third, oldest) = (1..4).map { n ->
             File(dir, "${now - n * 1000}_daltato.jpg").absolutePath.also {
